The parent PIN dialog accepts an empty submission. Tapping OK or the keyboard's done action with nothing typed runs a full check and reports "PIN incorrect", as if the parent had typed a wrong PIN. The dialog also opens without focus in the PIN field, so the parent has to tap it before the keyboard appears.

In PIN mode, the dialog should open ready to type. Confirming should only be possible once something has been entered, and an empty field must never produce an error. Pattern mode and the forgot-password flow must behave exactly as today.

Today the constructor picks the PIN layout when the account's lock type is `LockType.TYPE_PIN` and then calls `setupViews`. In that branch `setupViews` looks up `pinField` and gives its editor action to an `EditorDoneListener` holding the dialog. It also looks up the OK button into a local `Button confirmButton` and sets the dialog as its click listener. Both paths end in `submitPin`.

`submitPin` takes the text as it stands and hands it to `account.checkPassword`. On failure it calls `showError` and clears the field. Nothing checks the input first. With the field empty, the OK button works as normal. `submitPin` passes the empty string to `checkPassword`, which will probably return false for any real stored PIN. `showError` then puts `R.string.pin_incorrect` on the field, and `setText("")` clears a field that was already empty.

So a parent who taps OK by accident, or presses done on the keyboard before typing, is told the PIN is incorrect. That is wrong feedback. The second gap is that nothing in the constructor focuses `pinField` or asks for the soft keyboard, so the dialog appears with no input ready.

I want the OK button to mirror the state of the field: disabled while empty, enabled once there is at least one character. The natural way to track that is a `TextWatcher` on `pinField`. The dialog already serves as its own `View.OnClickListener` and `PatternListener`, so I'll have it implement `TextWatcher` as well rather than add an anonymous class. This keeps the style of the existing listeners.

That requires keeping a reference to the OK button. The local variable in `setupViews` becomes a field, `confirmButton`, which stays null in pattern mode. A small helper, `updateConfirmButton`, sets `confirmButton.setEnabled(pinField.getText().length() > 0)` and does nothing while the button is null.

I call the helper once in `setupViews`, right after the button is found, so it starts disabled when the layout opens with an empty field. I also call it from `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty, with a comment saying so.

The watcher is registered before `confirmButton` is assigned. If the field changed in that window, `afterTextChanged` would find a null button, which is exactly why the helper checks for null.

Disabling the button alone is not enough, because `EditorDoneListener` calls `submitPin` directly from the keyboard action, and a disabled OK button does not stop that. So `submitPin` itself needs a guard. It reads the text once into a local. If the length is zero it returns at once: no `checkPassword`, no `showError`, no clearing. A non-empty PIN goes on exactly as before, through the same `checkPassword`, `onComplete`, `dismiss` or `showError`, `setText("")` sequence.

I considered trimming the text before the check. I'm not doing it, because a PIN made of spaces would then be treated differently from how `checkPassword` treats it today. The guard only answers the literal empty case.

The failure path now pairs well with the watcher. After a wrong PIN, `setText("")` fires `afterTextChanged`, and the OK button disables itself again until the parent types the next attempt. I don't need to reset the button explicitly after an error.

For focus, the constructor gets a block just before `this.show()`. When `pinField` is non-null, meaning the PIN layout was chosen, it requests focus on the field. It also sets the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens together with the dialog. I check `pinField` rather than calling `getLockType()` again because `setupViews` has already made that decision, and a non-null field is the direct proof the PIN views exist. Doing this before `show()` rather than after means the window shows up with the mode already in place. The `setLayout` call after `show()` is left where it is.

Pattern mode is untouched. `patternView` is wired as before, and `confirmButton` and `pinField` stay null, so the keyboard block is skipped. `onPatternDetected` and `showError`'s pattern branch are unchanged, and pattern entry is still checked against the first parent profile found in `DataStore`. The forgot-password click still dismisses and then calls `onForgotPassword`.

Callers keep compiling and keep getting what they get today. `ExitDialogManager` still constructs the dialog with the same three arguments and holds it as a `BaseCharacterDialog`. `EditorDoneListener` still calls `submitPin`, now with an early return when the field is empty. Implementing `TextWatcher` only adds public methods to a final class, and the profiles test still finds a showing `PasswordDialog`. Three imports are new: `android.text.Editable`, `android.text.TextWatcher` and `android.view.WindowManager`.

Two examples make the difference concrete.

With an empty field and a tap on OK, today `checkPassword("")` runs, most likely fails, and the field shows the "PIN incorrect" error. After the change the button is disabled, so the tap does nothing. If the parent presses done on the keyboard instead, `submitPin` sees length 0 and returns without any message.

With "1234" typed for an account whose PIN is "1234", the button enables on the first digit. Pressing OK calls `onComplete` and dismisses, exactly as now. With "1235" typed, the error appears, the field is cleared, and the button goes back to disabled.

A test should pin down several things. In PIN mode the OK button starts disabled and becomes enabled after text is set. Calling `submitPin` with an empty field neither calls `onComplete` nor sets an error on the field. A wrong PIN leaves the button disabled again after the field clears. A pattern-mode dialog still shows and handles a detected pattern as before.

@@ -9,8 +9,11 @@
 package com.evvezo.kidsworld.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,7 +35,7 @@
  * correct.
  * 
  */
-public final class PasswordDialog extends BaseCharacterDialog implements View.OnClickListener, PatternListener {
+public final class PasswordDialog extends BaseCharacterDialog implements View.OnClickListener, PatternListener, TextWatcher {
    
     ParentProfile account;
     
@@ -41,6 +44,12 @@
     EditText pinField;
     
     LockUnlockPatternView patternView;
+    
+    /**
+     * The OK button of the PIN layout; null for the pattern layout. It stays disabled while the
+     * PIN field is empty, so an empty PIN cannot be confirmed.
+     */
+    Button confirmButton;
     
     /**
      * A single Toast is reused for every failed pattern, so repeated failures update one message
@@ -72,6 +81,13 @@
         // type.
         this.findViewById(R.id.forgotPasswordtextView).setOnClickListener(this);
         
+        // In PIN mode the field takes focus and the soft keyboard opens with the dialog, so the
+        // parent can start typing without tapping the field first.
+        if (this.pinField != null) {
+            this.pinField.requestFocus();
+            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        
         this.show();
         
         this.getWindow().setLayout(context.getResources().getDimensionPixelSize(R.dimen.password_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,9 +107,17 @@
     }
     
     final void submitPin() {
+        String pin = this.pinField.getText().toString();
+        
+        // An empty field is not an attempt: the keyboard action can still arrive while the OK
+        // button is disabled, and it is ignored instead of reporting a wrong PIN.
+        if (pin.length() == 0) {
+            return;
+        }
+        
         // On success the listener is notified before the dialog is dismissed; on failure the error
-        // is shown and the field is cleared for another try.
-        if (this.account.checkPassword(this.pinField.getText().toString())) {
+        // is shown and the field is cleared for another try, which disables the OK button again.
+        if (this.account.checkPassword(pin)) {
             this.listener.onComplete();
             this.dismiss();
         }
@@ -113,8 +137,11 @@
             // The keyboard action on the PIN field goes to an EditorDoneListener that holds this
             // dialog.
             pinField.setOnEditorActionListener(new EditorDoneListener(this));
-            Button confirmButton = (Button) this.findViewById(R.id.okButton);
+            // Watching the field keeps the OK button enabled only while something is typed.
+            pinField.addTextChangedListener(this);
+            confirmButton = (Button) this.findViewById(R.id.okButton);
             confirmButton.setOnClickListener(this);
+            updateConfirmButton();
         }
         else {
 
@@ -170,4 +197,29 @@
             break;
         }
     }
+    
+    /**
+     * Enables the OK button only when the PIN field holds at least one character. Does nothing in
+     * pattern mode, where there is no OK button.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(pinField.getText().length() > 0);
+        }
+    }
+    
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the PIN changes.
+    }
+    
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The button state is updated once the change is complete.
+    }
+    
+    @Override
+    public final void afterTextChanged(Editable s) {
+        updateConfirmButton();
+    }
 }
